ValueUpdater should accept only kinds that exist and should say what is wrong when it is misused. Today any number without a branch of its own, including 30 or -1, is silently treated as an update of critèresPrioritaires, so a mistyped kind can overwrite an applicant's priorities. A target of the wrong type fails on a bare cast that never mentions the kind. An unknown kind should be refused as soon as the updater is created, and a mismatched target should produce an error giving the kind, the expected type and the actual type. Kinds 0 to 29 must keep their current results.

The dispatch in `invoke` is a `when` over an `Int`, and its last branch is `else -> (field as DossierFormState).copy(critèresPrioritaires = value)`. That `else` does two jobs: it is the real implementation of kind 29, and it catches every number that nobody has defined. The comment above `invoke` describes kinds above 28, but negative kinds take the same path.

The consequence depends on the target. `ValueUpdater("Lyon", 30)` applied to a `DossierFormState` currently returns a copy whose `critèresPrioritaires` is "Lyon", with no sign that kind 30 means nothing. Applied to any other non-null type, the same updater fails in the cast to `DossierFormState`, which points at a form the caller may never have intended. The silent case is worse, because the wrong field looks like a legitimate user entry.

The first need is therefore to make 29 explicit and give unknown numbers their own outcome. I want that outcome at construction, not at the call. Callers create the updater and hand it to a callback or a view model, so `invoke` probably runs some distance from the place where the number was written. With the new code, `ValueUpdater("Lyon", 30)` throws `IllegalArgumentException` with the message "Unknown kind: 30", and the stack trace leads to the mistake itself.

The second need is the mismatched target. Take `ValueUpdater("4", 22)`, which sets `nombrePersonnesFoyer`, and suppose it receives a `TransferFormState`. Today the cast in that branch throws a `ClassCastException` about the classes, without the kind. Because kinds 21 to 29 all expect the same form, the expected class alone does not tell them apart. The new message starts with "Kind 22 expects DossierFormState, got" and ends with the qualified class name of the target, while the exception type stays `ClassCastException`.

Both needs rest on the same fact, namely which target type belongs to which kind. I put that in one private property, `targetType`, computed when the updater is built. Its `else` refuses unknown kinds, and `invoke` uses the resulting class for an `isInstance` check before it delegates to the branches, which move unchanged into `applyTo`. A bare range check in an `init` block would cover the first need but would leave the pairing scattered over the casts. Wrapping the whole `when` in a catch for `ClassCastException` would also relabel cast failures raised inside helpers such as `AideTipKind.describe`, so I prefer to check the target beforehand.

A null target needs a decision. `isInstance(null)` is false, so a plain check would turn null into a `ClassCastException`, whereas a Kotlin cast of null to a non-null type fails with a `NullPointerException` that already names the type. I let null through to the branch so that this failure does not change. A null value is also unaffected: kinds 12 to 17 still evaluate `value!!` and throw, and the dossier kinds still store null.

Kinds 12 to 17 are six identical branches that set `contentDescription` to `value!!`. Since the new table treats them as part of a range, I write them as one `in 12..17` branch, which evaluates the same expression for each number. The comment on kinds 21 to 28 should now cover 29 as well, because that kind becomes an ordinary branch that stores the value as given. The compiler still requires an `else` in `applyTo`; it calls `error`, so a kind that someone adds to the table without a matching branch fails clearly and does not fall into another field.

Existing callers that set the dossier fields use kinds 21 to 29, including 29 itself, and the comment updater uses 11, so all of them remain valid. The one compatibility point is any call that passes a number outside 0 to 29 and relies on the old fallback. Every construction of `ValueUpdater` still has to be checked for that, and such a call should pass 29.

Tests should pin both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw `IllegalArgumentException`. Kind 29 should still set `critèresPrioritaires`, including to null. Kind 22 with a transfer form should throw a `ClassCastException` whose message contains 22 and `DossierFormState`. A case that applies every kind from 0 to 29 to a target of its expected type would catch any disagreement between the table and the branches, and kinds 12 and 17 deserve a check that they still set the raw text and reject null.

@@ -2,7 +2,8 @@
  * Applies one string to a target whose role is fixed by kind. Kind 0 tests whether an option title
  * matches the value, several kinds set a semantics description, and the rest return a copy of a
  * form state with one field replaced. The caller must pass a target of the type the kind expects,
- * or the cast throws; the result is a Boolean, Unit or the new state.
+ * or the call throws; a kind outside 0 to 29 is refused at construction. The result is a Boolean,
+ * Unit or the new state.
  */
 package app.assistant
 
@@ -21,10 +22,33 @@
  * d'accessibilité ou mise à jour d'un champ d'un état de formulaire. */
 class ValueUpdater(private val value: String?, private val kind: Int) : (Any?) -> Any? {
   /**
-   * Any kind above 28 falls to the last branch, which sets critèresPrioritaires on a
-   * DossierFormState.
+   * Type of target that [kind] applies to. A new kind needs an entry here and a branch in
+   * [applyTo]; a kind without an entry is refused when the updater is built.
    */
-  override fun invoke(field: Any?): Any? = when (kind) {
+  private val targetType: Class<*> = when (kind) {
+    0 -> StepOption::class.java
+    1, 2, in 12..18, 20 -> SemanticsPropertyReceiver::class.java
+    in 3..10 -> TransferFormState::class.java
+    11 -> CommentairesState::class.java
+    19 -> CommunsAnnonce::class.java
+    in 21..29 -> DossierFormState::class.java
+    else -> throw IllegalArgumentException("Unknown kind: $kind")
+  }
+
+  /**
+   * Checks that [field] suits [kind], then applies the value to it. A null target is left to the
+   * cast in the branch, which throws.
+   */
+  override fun invoke(field: Any?): Any? {
+    if (field != null && !targetType.isInstance(field)) {
+      throw ClassCastException(
+        "Kind $kind expects ${targetType.simpleName}, got ${field.javaClass.name}"
+      )
+    }
+    return applyTo(field)
+  }
+
+  private fun applyTo(field: Any?): Any? = when (kind) {
     0 -> {
       val sélection = field as StepOption
       val libellé = Texts.norm(sélection.title)
@@ -51,16 +75,11 @@
     // A null value throws; a longer draft keeps only its first 500 characters.
     11 -> (field as CommentairesState).copy(brouillon = value!!.take(500))
     // Kinds 12 to 17 use the raw value and, unlike kind 1, throw on null.
-    12 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
-    13 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
-    14 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
-    15 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
-    16 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
-    17 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
+    in 12..17 -> { (field as SemanticsPropertyReceiver).contentDescription = value!!; Unit }
     18 -> { (field as SemanticsPropertyReceiver).contentDescription = AideTipKind.describe(value); Unit }
     19 -> (field as CommunsAnnonce).copy(titre = value)
     20 -> { (field as SemanticsPropertyReceiver).cardFieldValue = value; Unit }
-    // Kinds 21 to 28 store the value as given, null included.
+    // Kinds 21 to 29 store the value as given, null included.
     21 -> (field as DossierFormState).copy(revenusOuRessources = value)
     22 -> (field as DossierFormState).copy(nombrePersonnesFoyer = value)
     23 -> (field as DossierFormState).copy(montantLoyerActuel = value)
@@ -69,6 +88,8 @@
     26 -> (field as DossierFormState).copy(nom = value)
     27 -> (field as DossierFormState).copy(téléphone = value)
     28 -> (field as DossierFormState).copy(courriel = value)
-    else -> (field as DossierFormState).copy(critèresPrioritaires = value)
+    29 -> (field as DossierFormState).copy(critèresPrioritaires = value)
+    // Reached only if a kind has an entry in targetType but no branch here.
+    else -> error("No branch for kind $kind")
   }
 }
